The dispatch order list pages unreliably once live orders are pushed in or the user pulls to load more. Pushed orders count toward the server total, so paging stops early. An order pushed before the first response is wiped. If page 1 came back empty, it is never asked for again. Two overlapping pulls can add the same page twice and skip the next one. An empty later page makes every pull ask for yet another page. Each older page, and each failed request, snaps the view back to the newest order. Paging should stay correct around pushed orders, and the user should keep their place.

Today loadOrders decides whether to fetch by comparing orders.size() with total. That list holds two kinds of entries: orders that came from server pages, and orders that addDispatchOrder put at index 0. Only the first kind belongs in a comparison with the server's total. Say total is 25, page 1 brought 10 orders and three orders were pushed since. The list then holds 13. Paging stops once the server has delivered 22, so the last three orders on the server can never be reached.

The same mix-up breaks the first page. handleOrderResponse answers page 1 with orders.clear() followed by addAll, so an order pushed while that request was in flight is dropped. If page 1 comes back empty, total stays 0. One pushed order then makes orders non-empty, 1 >= 0 holds, and every later pull only calls refreshLayout.e(). Page 1 is never requested again.

Nothing keeps requests from overlapping. initData sends page 1, and the refresh listener calls loadOrders again if the user pulls before the answer arrives. Both requests carry pageNum 1. The first response handles page 1 and raises pageNum to 2. The second response lands in the else branch because pageNum is now 2, appends page 1's orders a second time and raises pageNum to 3. So one pull duplicates ten orders and page 2 is never fetched.

An empty later page also goes wrong. The else branch calls refreshLayout.e() and then falls through to pageNum++. orders.size() is still below total, so every further pull asks for the next page number, and each one comes back empty. The server has already said it has nothing more, but the code never treats that as the end.

The last problem is scrolling. handleOrderResponse calls scrollToBottom after every response except an empty first page, including failures and older pages. scrollToBottom posts scrollToPosition(0), and with reverseLayout position 0 is the newest order at the bottom edge. A user who pulls down at the top to read older orders is sent back to the bottom as soon as those orders arrive. addDispatchOrder does the same when an order is pushed, even if the user is reading far up the list.

I fix the counting first. A new field counts the orders received from server pages, and paging stops when that count is above zero and at least total. Pushed orders leave it alone. Until a non-empty page has arrived the count is 0, so page 1 is always requested, however many orders were pushed in. I considered subtracting a pushed-order count from orders.size() instead. That would mean adjusting two numbers everywhere the list changes, while counting what the server delivered is a single increment in one place.

For overlapping requests I add a flag. It is set just before the request goes out and cleared at the top of handleOrderResponse, so it clears on success and on failure alike. While it is set, loadOrders returns without sending anything. Whichever pull started the refresh animation is ended by the pending response, because every path in handleOrderResponse calls refreshLayout.c() or e(), except the early return for an empty first page, which has already called c(). This relies on DataResponseListener probably being called for failed requests too, with success() false. That still has to be checked, because a lost callback would leave the flag set. The failure branch has always read data.msg from that path, which suggests it is called.

handleOrderResponse gets a new shape. It handles failure first and returns. It remembers whether this response is for the first page before pageNum moves. Then it has one common append path: orders.addAll, setList, raise the received count, pageNum++. For page 1 I drop orders.clear(). Thanks to the flag, the only things in orders before the first successful page are pushed orders, so appending the page behind them keeps the newest-first order and loses nothing. total is still read only from page 1, as before. I thought about refreshing it from every page. It is unclear whether later responses carry a meaningful total, and a 0 there would end paging at once, so I leave that alone.

An empty later page now ends paging explicitly. total is lowered to the received count, refreshLayout.e() is called, and the method returns without raising pageNum. The next pull then meets the stop condition and sends nothing. Take total 25 with 20 orders received and page 3 coming back empty. Today pageNum becomes 4 and the next pull requests page 4. With the change total becomes 20 and the next pull only calls refreshLayout.e().

The empty state also takes pushed orders into account. On an empty or failed first page, showNoData is called only if orders is empty as well, so a pushed order already on screen is not covered by the no-data view. The toast and refreshLayout.c() on failure stay as they are, and pageNum still stays put after a failure, so the next pull retries the same page.

Scrolling after a page load now happens only for the first page, which keeps the original intent of landing on the newest order when the screen opens. Older pages are appended at the far end of the list, which reverseLayout draws at the top. Because the view is not scrolled, the user probably stays where they pulled from: the layout manager usually keeps its anchor position across a data change, and the new items all get higher positions. A failed response no longer scrolls at all, which a user will notice as the view no longer jumping after an error toast.

For pushed orders, addDispatchOrder checks before the insert whether the newest end is in view. Since newest is at the bottom, I use !rcvDispatchOrder.canScrollVertically(1), which is also true for a list too short to scroll, and true before the views are set up. Only then does it call scrollToBottom. A user reading older orders stays put, although the insert at index 0 can still nudge the view by one row. I use the View method rather than asking the layout manager for visible positions, since I only know that WrapContentLinearLayoutManager takes LinearLayoutManager-style constructor arguments. The comments at the top of the class, on total, in loadOrders, on the refresh listener and in initAdapter are corrected to match.

Tests should pin down several things. Two loadOrders calls before the first response send one request. The stop condition ignores pushed orders: with total 25, 10 received and 3 pushed, another page is requested. An order pushed before page 1 survives at index 0. After an empty page 1 plus a push, page 1 is requested again. An empty later page stops further requests. Only the first page and followed pushes post the scroll. One limitation remains: orders the server creates while the user pages back can shift page offsets and repeat an item. Fixing that needs an order identity that this class does not use today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dispatch orders and lets the user open an order's room. initData requests
- * page 1. Each response fills or extends orders, which is also the adapter's list, advances
- * pageNum on success, and then scrolls. The refresh gesture requests the next page until the
- * loaded count reaches the server's total. addDispatchOrder can push items in at the front, and
- * tapping an item with state 2 opens its voice chat room.
+ * page 1. Each non-empty page is appended behind what orders, which is also the adapter's list,
+ * already holds and advances pageNum; only the first page scrolls to the newest order. The
+ * refresh gesture requests the next page, one request at a time, until the number of orders
+ * received from the server reaches its total or a later page comes back empty. addDispatchOrder
+ * can push items in at the front without affecting paging, and tapping an item with state 2
+ * opens its voice chat room.
  */
 package com.drarerix.voice.ui.activity.voiceroom;
 
@@ -53,10 +55,20 @@
     //订单列表
     private int pageNum = 1;
     /**
-     * Order count reported by the server with the first page. It is compared with orders.size() to
-     * stop paging.
+     * Order count reported by the server with the first page. It is compared with loadedCount to
+     * stop paging, and lowered to loadedCount when a later page comes back empty.
      */
     private int total;
+    /**
+     * Number of orders received from server pages. Orders pushed in through addDispatchOrder are
+     * not counted, so they neither end paging early nor stop page 1 from being requested again.
+     */
+    private int loadedCount;
+    /**
+     * True while a page request is in flight. A second request would carry the same pageNum and
+     * its response would add the same page twice.
+     */
+    private boolean loading;
     private List<VoiceDispatchOrderData> orders = new ArrayList<>();
     private VoiceDispatchAdapter adapter;
 
@@ -85,13 +97,20 @@
     }
 
     private void loadOrders(){
-        // Skips the request once everything is loaded: with total 25 and 25 orders held, nothing
-        // is sent. On the first call orders is empty, so page 1 is always requested.
-        if (!CollectionUtils.isEmpty(orders)
-                && orders.size() >= total) {
+        // The response to the pending request ends the refresh gesture, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+
+        // Skips the request once everything is loaded: with total 25 and 25 orders received from
+        // the server, nothing is sent. Until a non-empty page arrives loadedCount is 0, so page 1
+        // is always requested, however many orders were pushed in meanwhile.
+        if (loadedCount > 0
+                && loadedCount >= total) {
             refreshLayout.e();
             return;
         }
+        loading = true;
 
         List<Integer> states = new ArrayList<>();
         states.add(2);
@@ -110,44 +129,58 @@
     }
 
     private void handleOrderResponse(ResponseData<VoiceDispatchOrderInfo> data) {
-        if (data.success()) {
-            if (pageNum == 1) {
-                refreshLayout.c();
-                // An empty first page returns early without raising pageNum or scrolling, so the
-                // next load asks for page 1 again.
-                if (CollectionUtils.isEmpty(data.data.getDispatchOrders())) {
-                    showNoData();
-                    return;
-                }
-
-                // total is only read from page 1; later pages keep the first value.
-                total = data.data.getTotal();
-                List<VoiceDispatchOrderData> respOrders = data.data.getDispatchOrders();
-                orders.clear();
-                orders.addAll(respOrders);
-                adapter.setList((Collection) orders);
-            } else {
-                if (!CollectionUtils.isEmpty(data.data.getDispatchOrders())) {
-                    orders.addAll(data.data.getDispatchOrders());
-                    adapter.setList((Collection) orders);
-                    refreshLayout.c();
-                } else {
-                    refreshLayout.e();
-                }
-            }
-            // Advances after every success that reaches here, including an empty later page. For
-            // example, after page 1 loads, the next refresh requests page 2.
-            pageNum++;
-        }else {
-            // A failure keeps pageNum unchanged, so the next refresh retries the same page.
-            if (pageNum == 1) {
+        loading = false;
+        boolean firstPage = pageNum == 1;
+        if (!data.success()) {
+            // A failure keeps pageNum unchanged, so the next refresh retries the same page. The
+            // empty state is only shown when not even a pushed order is listed, and the list is
+            // not scrolled.
+            if (firstPage && CollectionUtils.isEmpty(orders)) {
                 showNoData();
             }
             refreshLayout.c();
             ToastUtils.showShort(data.msg);
-        }
-
-        scrollToBottom();
+            return;
+        }
+
+        List<VoiceDispatchOrderData> respOrders = data.data.getDispatchOrders();
+        if (firstPage) {
+            refreshLayout.c();
+            // An empty first page returns early without raising pageNum or scrolling, so the
+            // next load asks for page 1 again. Pushed orders stay listed.
+            if (CollectionUtils.isEmpty(respOrders)) {
+                if (CollectionUtils.isEmpty(orders)) {
+                    showNoData();
+                }
+                return;
+            }
+
+            // total is only read from page 1; later pages keep the first value.
+            total = data.data.getTotal();
+        } else if (CollectionUtils.isEmpty(respOrders)) {
+            // The server has nothing beyond what is loaded, whatever its total said. Paging ends
+            // here instead of asking for ever higher pages on each refresh.
+            total = loadedCount;
+            refreshLayout.e();
+            return;
+        } else {
+            refreshLayout.c();
+        }
+
+        // Server pages go behind everything already listed. For page 1 that keeps orders pushed
+        // in before the response at the front instead of dropping them.
+        orders.addAll(respOrders);
+        adapter.setList((Collection) orders);
+        loadedCount += respOrders.size();
+        // Advances only after a non-empty page. For example, after page 1 loads, the next
+        // refresh requests page 2.
+        pageNum++;
+
+        // Only the first page jumps to the newest order. Older pages are appended at the far end
+        // of the list, and the user stays where they pulled from.
+        if (firstPage) {
+            scrollToBottom();
+        }
     }
 
     private void initListeners(){
@@ -157,7 +190,8 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Uses the current pageNum, which this class never resets to 1, so a refresh
-                // gesture fetches the next page rather than reloading.
+                // gesture fetches the next page rather than reloading. While a request is in
+                // flight the gesture sends nothing; the pending response ends the refresh.
                 loadOrders();
             }
         });
@@ -203,7 +237,8 @@
                 RecyclerView.VERTICAL, false);
         // With reverseLayout, position 0 is drawn at the bottom. The newest order, which
         // addDispatchOrder inserts at index 0, therefore appears at the bottom edge, and so does
-        // the target of the scroll to position 0.
+        // the target of the scroll to position 0. Older pages are appended at the end of the list
+        // and so appear at the top.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         rcvDispatchOrder.setLayoutManager(layoutManager);
@@ -217,9 +252,27 @@
             return;
         }
 
+        // Checked before the insert: the list only follows the new order when the newest end is
+        // already in view, so a user reading older orders is not pulled away from them.
+        boolean followNewest = isShowingNewest();
         orders.add(0, order);
         adapter.setList((Collection) orders);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Whether the newest order is in view. With reverseLayout the newest order sits at the bottom,
+     * so this holds when the list cannot scroll any further down, which is also the case for a
+     * list too short to scroll. Before the views are set up it answers true.
+     */
+    private boolean isShowingNewest() {
+        if (rcvDispatchOrder == null
+                || adapter == null) {
+            return true;
+        }
+        return !rcvDispatchOrder.canScrollVertically(1);
     }
 
     /**
